A subscriber built on this base class asks a Flowable for requestSize items once and never asks again. With the default of 1, a stream of several items stops after the first and never reaches completion, so the loading indicator can stay up. The only ways round it are unbounded demand, which gives up backpressure, or hand-written request calls in each subclass. Subclasses need a way to choose a batch size and receive the whole stream, with outstanding demand kept within that batch. Loading must already be showing before such a stream's first item arrives. Subscribers that do not opt in must behave exactly as today.

The demand side of this class is one call. When a Flowable subscribes, onSubscribe stores the Subscription and calls subscription.request(requestSize), and onNext only touches the view. The comment on requestSize admits the consequence: nothing further is requested, so with the default of 1 a single item arrives unless a subclass asks for more. That suits a stream that answers once, and it is a trap for anything longer.

Take Flowable.range(1, 3) with the default. Today request(1) goes out, item 1 is delivered, and the stream then waits for demand that never comes. Items 2 and 3 are lost to the subscriber, and so is onComplete, because the range cannot finish until its items are delivered. The class description says detach hides loading and unregisters the handle on error or completion, so a stalled stream never gets that cleanup from its own end. Nothing fails loudly; it just goes quiet.

Raising requestSize only moves the stall. With requestSize at 4 and Flowable.range(1, 10), four items arrive and the remaining six do not. Setting it to Long.MAX_VALUE does deliver everything, but it tells the publisher to ignore the consumer's pace, which is the one thing a Flowable offers over an Observable. A subclass can call request from its own onNext, yet then every subclass repeats the same counting. The base class already owns both the Subscription and the first request, so the counting belongs here.

I want this to be an explicit choice. Changing the default would make existing subscribers receive items they do not get today, and some of them may rely on seeing only the first one. So the continuous mode is off until requestContinuously(batchSize) is called, and that method sets requestSize as well, so the size has a single home. A subclass that presents loading as a dialog already extends this class with its own showLoading and hideLoading; it goes on sending a single request as before, since it does not call the new method.

For topping up, the simplest rule is to ask for another full batch once the whole batch has arrived. It works, but the publisher sits idle at every batch boundary. Asking for a full batch earlier would let outstanding demand climb above the chosen size. Instead I ask again once three quarters of the batch has been delivered, and ask only for as many items as were delivered. The threshold is requestSize - requestSize / 4 in integer arithmetic.

With a batch of 4 the threshold is 3. For Flowable.range(1, 10) the first request is for 4; after item 3 one item is still owed and 3 more are requested, which brings the outstanding demand back to 4 and no higher. The same happens after items 6 and 9, so all ten items arrive, followed by onComplete. With a batch of 1 the division gives 0, the threshold is 1, and each delivered item asks for exactly one more. Batches of 2 and 3 also refill only when fully delivered, which is acceptable at that size.

The order inside onSubscribe matters more in this mode. Today the request goes out before attach and before the view is told to show loading. A synchronous publisher can deliver inside request, so with refills on, the entire stream could run to completion before loading is even shown, and the indicator would then appear with nothing left to hide it. In continuous mode I therefore send the first request last, once attach has run and the view has been told. A short synchronous Flowable that completes within the first request has the same awkwardness today, but moving that request would alter the order existing subscribers get, so the default path keeps its early request.

Attach runs hooks that subclasses override, and such a hook might call requestContinuously itself. If onSubscribe read the flag both before and after attach, that subscriber would send two initial requests. I read it once into a local at the start, so switching the mode on during a subscription only affects the next one. The same holds for a call made while items are flowing, because the threshold stays at 0 for a subscription that started without the option. The Javadoc should say to call it before subscribing.

Counting lives in two private fields, reset on every Flowable subscription so that an instance used again does not inherit a half-filled count. They need no synchronisation, because a publisher must signal onSubscribe and onNext serially. In the refill helper the counter goes back to 0 before request is called, so whatever is delivered as a result starts from a clean count. An Observable has no demand, and on a subscriber that has only seen one the threshold is still 0, so onNext does nothing extra there.

Refilling happens at the end of the base onNext, after the view update. A subclass that calls super.onNext first will have demand sent before it has processed the item, but the serial rule stops the publisher from delivering the next one until onNext returns. A subclass that never calls super gets no refills, and the documentation has to say so. If a subscription is cancelled partway, a late request on it is a no-op under the Reactive Streams rules, so the helper needs no cancelled state of its own.

Bad sizes deserve an early failure. A request of zero or less is a protocol violation that would surface only once a stream is subscribed, far from the mistake, so requestContinuously rejects it with an IllegalArgumentException. The public requestSize field stays unchecked as it is now. At Long.MAX_VALUE the threshold neither overflows nor is ever reached in practice, so that value remains effectively unbounded.

Tests should pin down both modes. Without the option, a three-item range yields one item and no completion, and request is called once, before showLoading. With a batch of 4 over ten items, a recording Subscription should see 4, 3, 3, 3, all items should arrive in order, and completion should follow. A synchronous stream in continuous mode should call showLoading before the first onNext, and a batch of 0 should be refused.

@@ -4,7 +4,9 @@
  * it stores the handle and calls attach, which shows loading and registers the handle with the
  * manager. On error or completion, detach hides loading, disposes or cancels the handle and
  * unregisters it. A weakly held LoadingView is told to show loading, show content or hide loading
- * along the way.
+ * along the way. A Flowable is asked for requestSize items once, unless requestContinuously was
+ * called before subscribing; then demand is topped up as items arrive, so the stream can run to
+ * its end.
  */
 package app.rx.mvp;
 
@@ -25,8 +27,9 @@
     public Disposable disposable;
     public Subscription subscription;
     /**
-     * Demand sent when a Flowable subscribes. onNext here requests nothing further, so with the
-     * default of 1 only one item arrives unless a subclass requests more.
+     * Demand sent when a Flowable subscribes. By default onNext here requests nothing further, so
+     * with the default of 1 only one item arrives unless a subclass requests more or
+     * {@link #requestContinuously(long)} was called.
      */
     public long requestSize=1L;
 
@@ -34,6 +37,21 @@
      * Held weakly so the view can be collected; every use checks get() for null first.
      */
     public WeakReference<LoadingView> viewRef;
+
+    /**
+     * Whether the next Flowable subscription has its demand topped up.
+     */
+    private boolean continuous=false;
+    /**
+     * Number of delivered items after which the current subscription is asked for more; 0 means
+     * its demand is not topped up.
+     */
+    private long refillAt=0L;
+    /**
+     * Items delivered since demand was last sent. Only touched from onSubscribe and onNext, which
+     * a publisher signals one at a time.
+     */
+    private long received=0L;
 
     public abstract void hideLoading();
 
@@ -76,6 +94,38 @@
         this.manager = manager;
     }
 
+    /**
+     * Lets this subscriber receive a whole Flowable instead of only its first requestSize items.
+     * At most batchSize items are outstanding at a time. Has no effect on an Observable, which has
+     * no demand.
+     * <p>
+     * Call it before subscribing; a subscription that is already running is not affected. A
+     * subclass that overrides onNext must call super.onNext, or no further items are requested.
+     *
+     * @param batchSize number of items to request up front, also stored as requestSize
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public final void requestContinuously(long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.requestSize = batchSize;
+        this.continuous = true;
+    }
+
+    /**
+     * Counts one delivered item and, once enough have arrived, requests as many again.
+     */
+    private void refillDemand() {
+        if (refillAt <= 0) return;
+        received++;
+        if (received < refillAt) return;
+        // Reset before requesting, so that items delivered in response start a fresh count.
+        long delivered = received;
+        received = 0L;
+        subscription.request(delivered);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         Logger.debug("---");
@@ -93,12 +143,22 @@
     public void onSubscribe(Subscription s) {
         Logger.debug("---");
         this.subscription=s;
-        subscription.request(requestSize);
+        // Read once, so that a hook run by attach cannot switch the mode halfway through.
+        final boolean topUp = continuous;
+        refillAt = 0L;
+        received = 0L;
+        if (!topUp) subscription.request(requestSize);
         attach();
         Logger.info("showLoadingView");
         if (viewRef != null && viewRef.get() != null) {
             Logger.info("showLoadingView");
             viewRef.get().showLoading();
+        }
+        if (topUp) {
+            // Requested last: a synchronous publisher may run to completion inside request, and
+            // loading has to be showing before that.
+            refillAt = requestSize - requestSize / 4;
+            subscription.request(requestSize);
         }
     }
 
@@ -109,6 +169,7 @@
             viewRef.get().showContent();
             viewRef.get().hideLoading();
         }
+        refillDemand();
     }
 
     @Override
